Every uncaught exception is reported as a crash, even when an app ends itself on purpose by throwing a known exception type. Those reports drown out real crashes. Let an app name exception types, subclasses included, that are not reported. The earlier handler must still receive them, activity data already collected must still be flushed, and apps that name nothing must see no difference.

Today uncaughtException calls record(thread, throwable) unconditionally inside its try block, so the type of the exception plays no part in whether it is reported. An app that throws a particular exception deliberately, for instance to force a restart, has no way to say that this one is not a defect. What is missing is a choice made by the app, because the agent cannot guess which types are intentional.

I want a static registration method on CrashCatcher that takes an exception class, and a check just before record. Static fits, since the handler instance is created privately during installation and the app never holds it. It also means that registration works before or after the handler is installed. AgentCore and Callback both call installUncaughtExceptionHandler() with no arguments, so putting the types into that call would make the result depend on which of them ran first; I leave that method alone. An app could install its own handler on top and swallow the exception there, but then the earlier handler would not get it either. The check belongs inside the try, because the finally block then still passes the crash to previous, or kills the process when there is none.

Skipping record entirely has one side effect to deal with: the process is about to end, so actions already collected could be lost. I therefore call ActionManager.flush() for an ignored crash. It throws nothing that escapes, as the existing catch of Throwable covers it. Whether flush also writes out a session that is still open has to be checked in ActionManager; I do not end any session here.

Matching uses isInstance on the thrown exception only. With IllegalStateException registered, an uncaught IllegalStateException goes to record under the present lines; under the new ones it is not recorded, the action manager is flushed, and previous still runs. A RuntimeException whose cause is an IllegalStateException is recorded both before and after. I leave causes out on purpose, since a wrapper often signals a real failure around the inner exception, and hiding it silently would be worse than one report too many. The method comment has to say so. Registering Throwable itself would silence everything, which is what the caller asked for in that case.

Registration can happen on one thread while another crashes, so the list is a CopyOnWriteArrayList, and addIfAbsent makes repeated registration harmless. A null type would make the loop fail at crash time and cost an unrelated report, so I reject it at once with an IllegalArgumentException. Tests should pin down that a registered type and a subclass of it are not recorded but reach the previous handler, that a wrapped one is recorded, that an empty list leaves every crash recorded, and that null is refused. The descriptions at the top of the file and on the class speak of all crashes, so they need the exception added.

@@ -3,7 +3,8 @@
  * before it. On a crash it builds a JSON crash event and tries to send it through the
  * communication manager on a separate thread. If there is no manager or that send does not return
  * true, it records the crash as an ended action in a session, ends the session and flushes the
- * action manager. In every case the earlier handler runs afterwards, or the process is killed.
+ * action manager. A crash of a type the app has chosen to ignore is not reported; only the action
+ * manager is flushed. In every case the earlier handler runs afterwards, or the process is killed.
  */
 package com.pelrovo.agent.android.ruem.agent.crash;
 
@@ -24,10 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records uncaught exceptions and hands them on to the handler that was installed before.
+ * Records uncaught exceptions, except those of ignored types, and hands all of them on to the
+ * handler that was installed before.
  * A crash is sent to the collector's crash report at once; if that fails it is stored
  * with the other events and sent on the next run.
  */
@@ -37,6 +40,11 @@
      * Static, so a second install call cannot wrap this handler around itself.
      */
     private static final AtomicBoolean installed = new AtomicBoolean(false);
+    /**
+     * Exception types the app does not want reported. Read on whichever thread crashes.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> ignored =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
     private final Thread.UncaughtExceptionHandler previous;
 
     private CrashCatcher(Thread.UncaughtExceptionHandler previous) {
@@ -52,10 +60,36 @@
         }
     }
 
+    /**
+     * Leaves crashes of the given type and its subclasses out of the reports. Only the thrown
+     * exception itself is compared, not its causes. The earlier handler still gets the crash.
+     */
+    public static void ignoreCrashesOf(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignored.addIfAbsent(type);
+    }
+
+    private static boolean isIgnored(Throwable throwable) {
+        for (Class<? extends Throwable> type : ignored) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            record(thread, throwable);
+            if (isIgnored(throwable)) {
+                // Only the crash is left out. Actions collected so far are flushed, because the
+                // process is about to end.
+                ActionManager.flush();
+            } else {
+                record(thread, throwable);
+            }
         } catch (Throwable t) {
             // Any failure while recording is only logged; the finally block still passes the crash
             // on.
